The semester bottom sheet in the parent list does not survive a configuration change. If a manager opens the semester menu for a child and then rotates the device or switches to dark mode, the sheet disappears and they have to find the child again to reopen it. The dialog window is also left attached to the activity that is being torn down. A sheet the user opened should stay on screen, for the same student, until they pick an entry or close it. Opening the menu twice should still leave only one sheet showing.

Today showBottomMenuSemester builds a BottomSheetDialog on the spot and keeps it only in a local variable. The student, class, school and year values are written straight into a local Intent and held by the three click listeners. Nothing in the fragment remembers that a sheet is showing or what it was opened for. When the activity is recreated, the fragment is rebuilt from its arguments. newInstance puts only the ManagerChildrenResponse there, so the new fragment has no idea a sheet was open. The old dialog belongs to the destroyed activity's window, so it is not shown again, and it also leaks that window.

The fix should rest on what the fragment already does for its own data. The response survives recreation because it goes through the argument Bundle. The sheet's inputs are six plain strings, so they fit in the saved instance state Bundle just as easily. I plan to keep a Bundle field holding those six values while a sheet is on screen, and null otherwise. onSaveInstanceState writes it out. onCreate reads it back from savedInstanceState, and onViewCreated reopens the sheet by calling showBottomMenuSemester again with the restored values. Reusing the same method means the rebuilt sheet gets the same intent extras and the same three listeners as the original. I don't need a second path that could drift.

I considered saving the whole Intent instead. But the intent is created inside showBottomMenuSemester and gets the semester extra only on click, so storing the inputs is simpler and matches the method's signature. I also considered asking the presenter to reopen the menu. Nothing here keeps a reference to the ParentPresenter, since it is created only for its constructor's effect, so the fragment should handle this itself.

To know when the sheet is gone for good, I attach an OnDismissListener that sets both the saved Bundle and a new field referencing the dialog back to null. All three menu entries call bottomSheetDialog.dismiss() after starting DetailScoreActivity. Back presses and taps outside the sheet also end in a dismiss. So any deliberate close clears the state, and a later rotation does not bring back a sheet the user already left.

The tricky case is the dismiss the fragment itself has to do. In onDestroyView I dismiss the live dialog so it does not outlive the activity's window. If the dismiss listener ran there, it would clear the Bundle. Depending on the order of onSaveInstanceState and onDestroyView, the state could be lost before it is written. So I remove the listener before dismissing in onDestroyView, then drop the dialog reference but keep the Bundle. A side effect is that if the fragment's view is destroyed while the fragment sits on the back stack, the sheet comes back when the view is rebuilt. That fits the goal of keeping the sheet until the user closes it.

Opening the menu twice raises a related issue. If the presenter calls showBottomMenuSemester while a sheet is already showing, for example after a quick double tap, two dialogs would stack. Worse, dismissing the older one would run its listener and wipe the newer sheet's saved values. So at the top of the method I detach the listener from any existing dialog and dismiss it before building the new one. Only one sheet is ever tracked.

Here is an example. A manager opens the menu with school "A", classId "7", classTitle "7A", studentId "42", studentName "Lan" and year "2023". Today a rotation removes the sheet, and the fresh fragment shows only the list. With the change, onSaveInstanceState stores a Bundle with those six strings under the new state key. onCreate reads it back, and onViewCreated calls showBottomMenuSemester("A", "7", "7A", "42", "Lan", "2023"). Picking Semester 1 on the rebuilt sheet then starts DetailScoreActivity with the same extras as before plus the SEMESTER_1 semester extra. If instead the manager taps outside the sheet and then rotates, the listener has already nulled the Bundle, nothing is saved, and no sheet reappears.

For the Bundle I reuse the key names the intent already uses ("name", "year", "school", "student_id", "class_title", "class_id"). Only the outer state key needs a new constant. None of this touches the argument key PARAM_CHILDREN or newInstance. Callers that use newInstance, and the one that constructs the fragment directly with new ParentFragment(), behave exactly as before when no sheet has been opened. I need to import android.content.DialogInterface for the listener.

The ParentView callback keeps its signature, so the presenter needs no change. The restore runs after the presenter is constructed in onViewCreated, so the list is bound before the sheet shows over it.

A test should open the menu, recreate the activity, and check that the sheet is showing again. Its Semester 2 entry should launch DetailScoreActivity with the original student and class extras. A second test should dismiss the sheet, recreate, and check that no sheet is shown. A third should call showBottomMenuSemester twice with different students, recreate, and check that the restored sheet belongs to the second student.

@@ -8,6 +8,7 @@
 package com.alnenia.sll.fragments.manager;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,7 +44,15 @@
      * the response to survive the round trip.
      */
     private static final String PARAM_CHILDREN = "manage_children";
+    private static final String STATE_SEMESTER_MENU = "semester_menu";
     private ManagerChildrenResponse managerChildrenResponse;
+
+    /**
+     * Inputs of the semester sheet the user has open, kept so the sheet can be shown again after
+     * the fragment is recreated. Null once the user dismisses the sheet.
+     */
+    private Bundle semesterMenuArgs;
+    private BottomSheetDialog semesterBottomSheet;
 
     RecyclerView recyclerView;
 
@@ -68,6 +77,10 @@
         if (getArguments() != null) {
             managerChildrenResponse = (ManagerChildrenResponse) getArguments().getSerializable(PARAM_CHILDREN);
         }
+
+        if (savedInstanceState != null) {
+            semesterMenuArgs = savedInstanceState.getBundle(STATE_SEMESTER_MENU);
+        }
     }
 
     @Override
@@ -146,12 +159,44 @@
         // The presenter is created for its constructor's effect alone; nothing here holds on to
         // it.
         new ParentPresenter(this, managerChildrenResponse);
+
+        // Reopen the semester sheet the user still had open before the fragment was recreated.
+        if (semesterMenuArgs != null) {
+            Bundle menu = semesterMenuArgs;
+            showBottomMenuSemester(menu.getString("school"), menu.getString("class_id"), menu.getString("class_title"),
+                    menu.getString("student_id"), menu.getString("name"), menu.getString("year"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (semesterMenuArgs != null) {
+            outState.putBundle(STATE_SEMESTER_MENU, semesterMenuArgs);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close the sheet with the view so it does not outlive the window, but keep its inputs so
+        // it is shown again when the view is rebuilt.
+        if (semesterBottomSheet != null) {
+            semesterBottomSheet.setOnDismissListener(null);
+            semesterBottomSheet.dismiss();
+            semesterBottomSheet = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void showBottomMenuSemester(String school, String classId, String classTitle, String studentId, String studentName, String year) {
         // Every detail-score extra is put on one shared intent up front. Each menu entry only adds
         // or omits the semester before starting DetailScoreActivity and dismissing the sheet.
+        if (semesterBottomSheet != null) {
+            semesterBottomSheet.setOnDismissListener(null);
+            semesterBottomSheet.dismiss();
+        }
+
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(getContext());
         bottomSheetDialog.setContentView(R.layout.bottom_sheet_semester);
         final LinearLayout menuSemester1 = bottomSheetDialog.findViewById(R.id.menu_semester_1);
@@ -197,6 +242,24 @@
             }
         });
 
+        semesterMenuArgs = new Bundle();
+        semesterMenuArgs.putString("name", studentName);
+        semesterMenuArgs.putString("year", year);
+        semesterMenuArgs.putString("school", school);
+        semesterMenuArgs.putString("student_id", studentId);
+        semesterMenuArgs.putString("class_title", classTitle);
+        semesterMenuArgs.putString("class_id", classId);
+        semesterBottomSheet = bottomSheetDialog;
+
+        // Any close by the user, through a menu entry, back or an outside tap, forgets the sheet.
+        bottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                semesterMenuArgs = null;
+                semesterBottomSheet = null;
+            }
+        });
+
         bottomSheetDialog.show();
     }
 }
